Looking up the stored sign-in account takes two independent reads of the preferences: one for the default account key, one for the JSON stored under it. If the stored account is switched between those reads, the lookup can come back with no account even though one was stored before and after the switch, so a signed-in user looks signed out. Make the lookup work from a single consistent view of the preferences. The guard annotation on the preferences field should also name a lock that exists. All other lookup results should stay as they are.

getSignInAccount makes its answer out of two stored values. It first asks getStoredString for defaultGoogleSignInAccount, then builds a key from the googleSignInAccount prefix, a colon and that value, and asks getStoredString again for the JSON under the built key. The second value only makes sense together with the first. Yet getStoredString takes the instance lock, reads one entry and releases the lock, so between the two calls nothing is held and the preferences are free to change.

Take an example. The default key holds abc and googleSignInAccount:abc holds the JSON of one account. The first call returns abc. Before the second call, some writer replaces the account in one edit: the default becomes xyz, googleSignInAccount:xyz appears and googleSignInAccount:abc is removed. The present lines then ask for googleSignInAccount:abc, getString falls back to its null default, the parse is skipped and the method returns null. There was an account before the switch and there is one after it, so null is a state that never existed in the store. To a caller it probably reads as signed out.

The obvious repair is to hold the instance lock across both getStoredString calls. The lock is reentrant, so that would work mechanically. But it only keeps out writers that take this same lock, and anything else in the process that opens the same named preferences and edits them would still slip between the reads. The sign-in library itself probably is such a writer, though that has to be checked. I don't want correctness to depend on every writer cooperating with a lock that belongs to this object.

So I take both values from one call to getAll. The platform's implementation builds that map as a copy under its own internal lock, and an editor's changes are put into memory under the same lock, so an edit is either wholly in the copy or wholly absent from it. In the example, the lookup now finds abc with its JSON or xyz with its JSON, never abc with nothing behind it. I still make the call while holding the instance lock, because a writer that does hold that lock over several edits should not be observed half way through.

There is a limit I should be honest about. If a writer stores the default key and the JSON in two separate edits and does not take the lock, a copy taken between the two can still show a key without its JSON, and the result is null. A reader cannot repair that, because at that instant the store really is incomplete. What goes away is the inconsistency that the lookup creates itself by reading twice.

The ordinary results have to stay put. With no default stored, the map gives null for it, TextUtils.isEmpty is true and the answer is null, as it is today. An empty default also gives null. With abc stored and valid JSON behind it, the built key is googleSignInAccount:abc, 23 characters, and the same string goes to GoogleSignInAccount.zaa. A JSONException still ends in null. An entry of some type other than String makes getString throw a ClassCastException today, and the cast on the map value throws the same exception, so I neither hide nor change that case.

I split the lookup from the parsing. One private method finds the JSON of the default account within the copy, and getSignInAccount only turns it into an account. That keeps the two related reads next to each other, where it is plain that they use the same map, and it leaves the parse outside the lock as it is now. getStoredString keeps its signature and behaviour, since it is public and other code may call it for a single value; it is merely no longer the path for this lookup.

The preferences field carries GuardedBy("mLk"), while the lock declared just above it is called lock. The annotation therefore points at nothing, and neither a reader nor a checker can use it. Since I am adding a second place that reads the field under that lock, I want the annotation to state the real rule. The comment at the top of the file also says that each read goes through getStoredString, which stops being true, so it has to be reworded.

The cost is a copy of the whole preferences map per lookup instead of two single reads. These preferences are named for sign-in and probably hold a handful of entries, so I accept that rather than add a cache or a loop that re-reads the default key until it settles. The returned map must not be modified, by the platform's own contract; the new code only reads it, and the helper's comment says so.

A test should use a fake SharedPreferences that swaps abc for xyz after its first access and check that the lookup yields one of the two accounts, not null. Alongside it I want the plain cases pinned: no default, an empty default, a default with no JSON behind it, and malformed JSON, all giving null. Any existing test double that stubs only getString would need getAll as well, so those are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored sign-in account from app-private shared preferences. getInstance hands out one
  * process-wide instance created under a static lock, and getSignInAccount looks up a default
- * account key, builds a prefixed key from it and parses the JSON stored under that key. Each
- * preference read goes through getStoredString under the instance lock.
+ * account key, builds a prefixed key from it and parses the JSON stored under that key. Both
+ * values come from one copy of the preferences, so they always belong to the same state. Every
+ * preference read, of a single value or of the whole copy, happens under the instance lock.
  */
 package signin;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +39,7 @@
 
   public final Lock lock = new ReentrantLock();
 
-  @GuardedBy("mLk")
+  @GuardedBy("lock")
   public final SharedPreferences preferences;
 
   /**
@@ -69,28 +71,39 @@
 
   @Nullable
   public GoogleSignInAccount getSignInAccount() {
-    GoogleSignInAccount signInAccount = null;
-    String accountKey = getStoredString("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(accountKey)) {
-      // Capacity fits the result exactly: the prefix googleSignInAccount plus the colon is 20
-      // characters, so key abc gives googleSignInAccount:abc of 23.
-      int length = String.valueOf(accountKey).length() + 20;
-      StringBuilder keyBuilder = new StringBuilder(length);
-      keyBuilder.append("googleSignInAccount");
-      keyBuilder.append(":");
-      keyBuilder.append(accountKey);
-      String accountJson = getStoredString(keyBuilder.toString());
-      if (accountJson != null) {
-        try {
-          // Malformed JSON is swallowed, so the method returns null both when nothing is stored
-          // and when the stored value cannot be parsed.
-          signInAccount = GoogleSignInAccount.zaa(accountJson);
-        } catch (JSONException e) {
-        }
-      }
+    String accountJson = getDefaultAccountJson();
+    if (accountJson == null) {
+      return null;
     }
+    try {
+      return GoogleSignInAccount.zaa(accountJson);
+    } catch (JSONException e) {
+      // Malformed JSON is swallowed, so the method returns null both when nothing is stored
+      // and when the stored value cannot be parsed.
+      return null;
+    }
+  }
 
-    return signInAccount;
+  /**
+   * Get JSON of the default sign-in account.
+   * The default key and the JSON are taken from the same copy of the preferences, so an account
+   * switch in between cannot pair the old key with the new content.
+   */
+  @Nullable
+  private String getDefaultAccountJson() {
+    Map<String, ?> storedValues = getStoredValues();
+    String accountKey = (String) storedValues.get("defaultGoogleSignInAccount");
+    if (TextUtils.isEmpty(accountKey)) {
+      return null;
+    }
+    // Capacity fits the result exactly: the prefix googleSignInAccount plus the colon is 20
+    // characters, so key abc gives googleSignInAccount:abc of 23.
+    int length = accountKey.length() + 20;
+    StringBuilder keyBuilder = new StringBuilder(length);
+    keyBuilder.append("googleSignInAccount");
+    keyBuilder.append(":");
+    keyBuilder.append(accountKey);
+    return (String) storedValues.get(keyBuilder.toString());
   }
 
   /**
@@ -106,4 +119,17 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Get all values from SharedPreferences in one read, for lookups that need several of them.
+   * The returned map must not be modified.
+   */
+  private Map<String, ?> getStoredValues() {
+    lock.lock();
+    try {
+      return preferences.getAll();
+    } finally {
+      lock.unlock();
+    }
+  }
 }
